There is no safe way to ask whether a natureza de operação calculates GNRE. `getFgcalcgnre` unboxes the stored value, so it throws when FGCALCGNRE is null or absent, which the table allows. There is also no way to get only the naturezas that have the flag set. Callers want a tolerant yes/no answer and a ready list of GNRE-calculating naturezas, without repeating the flag logic themselves.

FGCALCGNRE is an INTEGER column in CRIAR_TABELA, with no NOT NULL and no default, so a row can hold it as null. `getFgcalcgnre` returns `int` and feeds it straight from `this.values.getAsInteger(NaturezaOp.FGCALCGNRE)`. When that returns null, the auto-unboxing throws a NullPointerException. The same happens for instances built by `list` when the map from Utils.list lacks the column. Any caller that wants to know "does this natureza compute GNRE?" must either catch that or read the ContentValues itself and decide what counts as "set". Filtering the whole table for flagged rows means looping over `list()` and repeating that logic each time.

I want a boolean reading of the flag that treats null or absent as false and any non-zero value as true. I also want a list of only the flagged naturezas. I am keeping `getFgcalcgnre` exactly as it is, still returning `int` and still unboxing. Changing it to return `Integer` or a default would alter what existing callers get. The new reader calls `getAsInteger` and checks for null before comparing with zero. `getAsInteger` already converts a stored Long or a numeric String, and returns null for text it cannot parse, so those cases also read as false.

For the list, I reuse `list()` and filter in Java rather than adding a WHERE lookup through Utils. The only Utils calls this class makes are `list(table)` and `findEntityByStr(table, column, string)`. Passing a number as a string to the latter for an INTEGER column would depend on how Utils binds arguments, and that still has to be checked. Filtering the instances `list()` already builds keeps the order Utils.list returns. Like `list`, it leaves the current instance untouched and gives an empty list when nothing qualifies.

Examples: a row with FGCALCGNRE = 1 gives `getFgcalcgnre()` = 1 today, and the new flag reads true. A row with FGCALCGNRE null makes `getFgcalcgnre()` throw today, while the new flag reads false and the row is left out of the filtered list. A row with 0 reads false under both readings. If the table holds rows with FGCALCGNRE 1, null and 2 in that order, the filtered list returns the first and third, in that order.

Tests should pin down several cases. A fresh `new NaturezaOp()` with nothing set reports false. Values 0, 1 and a larger number such as 2 give false, true and true. A row stored as Long 1 also reads true. The filtered list keeps the relative order and size of `list()` minus the unflagged rows, and returns an empty list, not null, when no row is flagged. Existing callers of `findByIdnatureza`, `getIdnatureza` and `getFgcalcgnre` see no difference.

@@ -105,6 +105,15 @@
     public void setFgcalcgnre(int fgcalcgnre) {
         this.values.put(NaturezaOp.FGCALCGNRE, fgcalcgnre);
     }
+
+    /**
+     * Reads FGCALCGNRE as a flag: any non-zero value means GNRE is calculated, while a missing or
+     * null column counts as not calculated instead of throwing like getFgcalcgnre.
+     */
+    public boolean isCalcgnre() {
+        Integer fgcalcgnre = this.values.getAsInteger(NaturezaOp.FGCALCGNRE);
+        return fgcalcgnre != null && fgcalcgnre != 0;
+    }
     /**
      * Keeps the given map by reference, without copying.
      */
@@ -133,6 +142,21 @@
     }
 
     /**
+     * Same as list, but keeps only the rows for which isCalcgnre is true, in the order Utils.list
+     * returns them. Leaves this instance untouched, and no matching rows gives an empty list.
+     */
+    public ArrayList<NaturezaOp> listCalcgnre() {
+        ArrayList<NaturezaOp> naturezaOps = new ArrayList<>();
+        for (NaturezaOp naturezaOp : this.list()) {
+            if (naturezaOp.isCalcgnre()) {
+                naturezaOps.add(naturezaOp);
+            }
+        }
+
+        return naturezaOps;
+    }
+
+    /**
      * Replaces this instance's values with whatever the string lookup on IDNATUREZA returns,
      * discarding anything set before. It returns true when the result holds at least one column.
      * Getters still throw on columns the result lacks.
